Recapturing the front of the ID card can leave the previous card's recognised details in place. A new front photo does not reset the name, address, ID number, gender, ethnic group or birthday, so if recognition of the new photo fails, the confirm screen opens with the new photo and the old person's data. Deleting the front photo only clears the ID number. A recognition answer that arrives late, for a photo already deleted or replaced, is still written into the form. Only the newest front photo should ever supply these fields.

The shared PersonalFileUser is filled from two directions. When a front capture comes back through onActivityResult, recIDCard starts an asynchronous recognition, and the save of the watermarked image sets zhengmian. The OCR listener writes name, address, idNumber, gender, ethnic and birthday whenever a non-null result arrives. Nothing ties that result to the photo it was started for, and nothing resets the recognised fields when a new front photo replaces the old one. The delete button for the front only nulls zhengmian and idNumber.

This produces two faults. First, the user photographs card A, recognition sets idNumber to A's number, and then the user takes a new front photo of card B without deleting. The new save overwrites zhengmian, but all six fields still hold A's values. If recognition of B fails, onError only shows a toast. nextBTN then sees a non-null zhengmian, a non-null beimian and a non-null idNumber, and it opens the confirm screen with B's image and A's details. With the fix, the new capture clears the fields first. A failed recognition leaves idNumber null, and nextBTN shows "身份证识别失败,请重新拍照".

Second, there is a race. The user captures the front and taps delete before the recognition request returns. The delete clears idNumber, and then onResult fills it again from the deleted photo. After a later capture whose own recognition fails, the stale number lets the user through. The same happens if two front captures are taken in quick succession and the first answer arrives after the second capture.

To fix both, I keep a counter for front photos, stored in a field next to mPersonalFileUser. recIDCard copies the current counter value into a final local when it starts the request. onResult and onError compare it with the field and do nothing when they differ. A small helper increments the counter and nulls all six recognised fields. It is called in two places. The delete branch calls it after nulling zhengmian, which replaces the chained assignment that reset only idNumber. onActivityResult calls it at the start of the front branch, before recIDCard is started. There, the increment happens before recIDCard captures the value, so the new request carries the new number and any older request becomes stale.

I considered clearing only idNumber on recapture. That would make nextBTN stop correctly, but it would still leave the other five fields from the old card for a later successful recognition to mix with. I also considered cancelling the request in flight. The OCR library call returns nothing I could cancel, so checking in the callback is the option the code actually offers. Both callbacks run on the main thread, like onClick and onActivityResult, so a plain int field is enough and no synchronisation is needed.

For stale errors, I drop the toast as well. A "recognition failed" message for a photo the user has already replaced or deleted would be misleading, and the current photo's own request still reports its own error. I log the ignored result with LogUtil under TAG so it stays traceable. The back side is unaffected, because it never runs recognition. The fields are cleared whenever a front photo arrives, even though recognition only runs when titleName equals "自助完善个人信息". titleName is always set to that literal, and stale fields would be wrong under any title, so this makes no difference in practice.

Some things stay the same. A successful current result still copies every field as before. A null result still leaves the fields untouched, and they are now already null for a new photo. nextBTN's order of checks and its messages are unchanged. The recIDCard comment saying nextBTN refuses to continue until idNumber is set stays accurate. I update the comment on the front delete branch, since it now clears every recognised field and discards pending recognition.

A test should cover three cases. First, capture the front, let recognition succeed, capture again, let recognition fail, and expect nextBTN to show the recognition-failure toast instead of opening the confirm screen. Second, delete the front while recognition is pending, then deliver the result, and expect idNumber to stay null. Third, after two quick front captures, deliver the first answer last and expect it to be ignored.

@@ -69,6 +69,11 @@
      * fields; nextBTN reads it and passes it on.
      */
     private PersonalFileUser mPersonalFileUser;
+    /**
+     * Advanced for every new or deleted front photo; an OCR answer is applied only while it still
+     * matches, so a late result for an earlier photo cannot fill mPersonalFileUser.
+     */
+    private int mFrontOcrSeq;
     private android.support.v7.app.AlertDialog.Builder alertDialog;
     private LinearLayout title_back;
     private TextView title_name;
@@ -165,6 +170,7 @@
      * arrives later through the listener, and until it sets idNumber, nextBTN refuses to continue.
      */
     private void recIDCard(String idCardSide, String filePath) {
+        final int requestSeq = mFrontOcrSeq;
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
         // 设置身份证正反面
@@ -177,6 +183,11 @@
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
+                // Answers for a front photo that has since been replaced or deleted are dropped.
+                if (requestSeq != mFrontOcrSeq) {
+                    LogUtil.i(TAG, "忽略过期的身份证识别结果");
+                    return;
+                }
                 // A null result leaves the earlier values untouched; otherwise each field is
                 // copied as its string form.
                 if (result != null) {
@@ -191,12 +202,30 @@
 
             @Override
             public void onError(OCRError error) {
+                if (requestSeq != mFrontOcrSeq) {
+                    LogUtil.i(TAG, "忽略过期的身份证识别错误");
+                    return;
+                }
                 // Recognition errors are only shown as a toast, and idNumber keeps whatever value
                 // it had.
                 CommonUtil.showToast(error.getMessage());
             }
 
         });
+    }
+
+    /**
+     * Drops every field recognised from the current front photo and invalidates any recognition
+     * still running for it.
+     */
+    private void clearFrontOcrInfo() {
+        mFrontOcrSeq++;
+        mPersonalFileUser.name = null;
+        mPersonalFileUser.address = null;
+        mPersonalFileUser.idNumber = null;
+        mPersonalFileUser.gender = null;
+        mPersonalFileUser.ethnic = null;
+        mPersonalFileUser.birthday = null;
     }
 
 
@@ -259,9 +288,11 @@
                 break;
             case R.id.certificates_zm_dele_img:
                 certificates_zm_img.setImageBitmap(null);
-                // Clears both the front path and the recognised ID number, so a new front capture
-                // must also be recognised again before nextBTN lets the user continue.
-                mPersonalFileUser.zhengmian = mPersonalFileUser.idNumber = null;
+                // Clears the front path and every recognised field and discards any recognition
+                // still running, so a new front capture must also be recognised again before
+                // nextBTN lets the user continue.
+                mPersonalFileUser.zhengmian = null;
+                clearFrontOcrInfo();
                 certificates_zm_dele_img.setVisibility(View.GONE);
                 certificates_zm_fd_img.setVisibility(View.GONE);
 
@@ -314,6 +345,8 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                     if (!TextUtils.isEmpty(contentType)) {
                         if ("IDCardFront".equals(contentType)) {
+                            // A new front photo must never keep the details of the previous one.
+                            clearFrontOcrInfo();
                             if (titleName.equals("自助完善个人信息")) {
                                 // OCR is given the capture file path, while the watermarked bitmap
                                 // is saved under a separate fixed name.
